When the session sheet's detail stream delivers a response without attached files, the files section is hidden, but the adapter from an earlier emission stays on the list and the sheet's callback still points at it. An error response changes nothing at all, so files from a previous session can stay on screen. Screens that reuse one sheet across several sessions need a way to have the files section fully reset whenever an emission brings no files, including on errors. The current behaviour must stay the default, so existing callers are unaffected.

The detail branch of the observer, used for any type other than 0, reads the agenda's multipleFile list from the success payload. When that list is null or empty, it sets filesLayout to GONE and returns straight away. The comment on that return already says what follows from this: all adapter setup is skipped, so whatever ProductFilesAdapter an earlier emission attached stays on filesRecyclerView. The same adapter is also still stored in sessionBottomSheet.callback, because the only assignment to callback sits on the success path.

The error case is weaker still. The whole body is guarded by commonResponse.getError() == null, and the comment above it says an error response changes nothing and the section keeps its visibility. If the previous emission showed files, they stay visible next to an error. That may be what a one-shot sheet wants, but a sheet that is reused for a different session shows the previous session's files.

What I want is an opt-in reset. I am adding a third constructor parameter, resetFilesWhenEmpty, stored in a final field. The existing two-argument constructor delegates with false. The only known caller builds SessionDetailObserver(this, 1) and calls onChanged directly, so it keeps exactly today's behaviour without any change on its side. I considered changing the default, since keeping a stale adapter looks like a mistake. But other code may rely on callback staying set after an empty emission, and keeping the default unchanged is the safe route.

The reset lives in one private static helper, clearFilesSection, which takes the sheet. It reads layoutBottomSheetBinding with the same uninitialized-property check the rest of the file uses and throws the same UninitializedPropertyAccessException if the binding was never set. It then sets filesLayout to GONE, calls filesRecyclerView.setAdapter(null), and sets sessionBottomSheet.callback to null. Having both paths call one helper keeps the empty-list case and the error case identical, so they cannot drift apart. Assigning null to callback assumes that property on the sheet is nullable. It probably is, given how it is handed an adapter only conditionally, but the Kotlin declaration still needs checking before this lands.

In the empty-list branch, the opt-in check comes first. With the flag set, the branch calls the helper and returns. Without it, the existing hide-and-return runs unchanged, including its throw when the binding is missing. I am rewording the comment on that return so it says the stale adapter remains only without the option, because as written it would now be false.

For errors, the guarding if gets an else-if on resetFilesWhenEmpty that calls the same helper. Only the type branch that handles CommonResponse reads the flag. Type 0, which forwards Error objects to showErrorMessage, ignores it, so a type-0 observer built with the three-argument constructor behaves the same as before. I am also updating the comment above the error guard and the class header so both describe the option.

One edge case is a success whose getData() is null. The code already substitutes a fresh SessionDetailResponse, whose agendaInfo is presumably null, so list stays null and the flow reaches the empty-list branch. With the option, that case is also reset, which is what I want: no data means no files. Another is a null success, which takes the same substitution route. When the binding has never been initialized, the helper throws just as the existing branch does, so failure behaviour is unchanged. The success path with files is untouched. It still builds a fresh vertical LinearLayoutManager and a new adapter, stores it in callback, and attaches it.

Consider a sheet that first receives a success whose agenda has two files. Under both old and new code, the section becomes VISIBLE and adapter A is attached and stored in callback. Next comes a success with an empty multipleFile list. Today, and with the flag false, filesLayout is GONE, filesRecyclerView still holds A, and callback is A. With the flag true, filesLayout is GONE, the adapter is null, and callback is null.

Now take the same first emission, followed by a response whose getError() is non-null. Today, and with the flag false, the section stays VISIBLE with A attached and callback A. With the flag true, the section goes GONE, the adapter is detached, and callback is null. A later success with files attaches a new adapter B as usual.

Tests should pin down three things. The two-argument constructor must leave the adapter and callback in place after an empty emission and must not touch the section on an error. The flagged observer must clear all three, visibility, adapter and callback, in both cases. A type-0 observer must still only call showErrorMessage for a non-null error, whatever the flag.

@@ -4,7 +4,8 @@
  * detail response and reads the agenda's attached files. With no files it hides the files section;
  * otherwise it shows the section, gives the files RecyclerView a vertical layout, and attaches a
  * new ProductFilesAdapter that is also stored on the sheet as callback. Each successful emission
- * builds a fresh layout manager and adapter.
+ * builds a fresh layout manager and adapter. When built with resetFilesWhenEmpty, a response with
+ * no files or an error response also detaches the earlier adapter and clears callback.
  */
 package app.bottomsheet;
 
@@ -35,6 +36,8 @@
 public final class SessionDetailObserver implements Observer {
     public final int type;
     public final SessionBottomSheet sheet;
+    // Only read by the session detail branch; type 0 ignores it.
+    public final boolean resetFilesWhenEmpty;
 
     @Override
     public final void onChanged(Object obj) {
@@ -58,8 +61,8 @@
                 CommonResponse commonResponse = (CommonResponse) obj;
                 SessionBottomSheet.Companion companion2 = SessionBottomSheet.Companion;
                 Intrinsics.checkNotNullParameter(sessionBottomSheet, "this$0");
-                // An error response changes nothing, and the files section keeps whatever
-                // visibility it had.
+                // Unless resetFilesWhenEmpty is set, an error response changes nothing, and the
+                // files section keeps whatever visibility it had.
                 if (commonResponse.getError() == null) {
                     SessionDetailResponse sessionDetailResponse;
                     Success success = commonResponse.getSuccess();
@@ -81,6 +84,12 @@
                     }
                     // Hide the files section when the session has no attached files
                     if (list == null || list.isEmpty()) {
+                        if (this.resetFilesWhenEmpty) {
+                            // Opted in: hide the section and drop the earlier adapter and
+                            // callback so no stale files stay attached.
+                            clearFilesSection(sessionBottomSheet);
+                            return;
+                        }
                         // Each binding access throws UninitializedPropertyAccessException if
                         // layoutBottomSheetBinding was never set.
                         SessionBottomSheetBinding sessionBottomSheetBinding = sessionBottomSheet.layoutBottomSheetBinding;
@@ -89,8 +98,8 @@
                             throw null;
                         }
                         sessionBottomSheetBinding.filesLayout.setVisibility(View.GONE);
-                        // Returning here skips all adapter setup, so an earlier adapter stays
-                        // attached to the now hidden list.
+                        // Without resetFilesWhenEmpty, returning here skips all adapter setup,
+                        // so an earlier adapter stays attached to the now hidden list.
                         return;
                     }
                     SessionBottomSheetBinding sessionBottomSheetBinding2 = sessionBottomSheet.layoutBottomSheetBinding;
@@ -132,13 +141,36 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
                         throw null;
                     }
+                } else if (this.resetFilesWhenEmpty) {
+                    // Opted in: an error response also clears files left from an earlier
+                    // emission instead of keeping them on screen.
+                    clearFilesSection(sessionBottomSheet);
                 }
                 return;
         }
     }
 
+    // Hides the files section and drops the adapter and callback left from an earlier
+    // emission. Throws UninitializedPropertyAccessException if layoutBottomSheetBinding
+    // was never set, like every other binding access here.
+    private static void clearFilesSection(SessionBottomSheet sessionBottomSheet) {
+        SessionBottomSheetBinding sessionBottomSheetBinding = sessionBottomSheet.layoutBottomSheetBinding;
+        if (sessionBottomSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+        sessionBottomSheetBinding.filesLayout.setVisibility(View.GONE);
+        sessionBottomSheetBinding.filesRecyclerView.setAdapter(null);
+        sessionBottomSheet.callback = null;
+    }
+
     public SessionDetailObserver(SessionBottomSheet sessionBottomSheet, int i) {
+        this(sessionBottomSheet, i, false);
+    }
+
+    public SessionDetailObserver(SessionBottomSheet sessionBottomSheet, int i, boolean resetFilesWhenEmpty) {
         this.type = i;
         this.sheet = sessionBottomSheet;
+        this.resetFilesWhenEmpty = resetFilesWhenEmpty;
     }
 }
